The system property api.base.url accepts a full URL, but only its scheme, host and port have any effect. If the value also has a path, such as /mock/v2, that path is dropped without a word and the request goes to the root of the other server. API calls therefore can't be pointed at a server that sits behind a path prefix. A path in the property should go in front of each request's own path, with or without a closing slash, and the request's query should be kept. Values without a path must behave exactly as they do today.

When the property is set and not empty, the interceptor parses it with HttpUrl.get and copies three things from the result onto the request's URL: scheme, host and port. The parsed value also has a path, and nothing reads it. Nothing warns about it either, so someone who sets a value with a path gets requests at the right server under the wrong address, which most likely come back as not found. The cause is simply that the rewrite treats the value as a host while the property takes a whole URL.

With a value whose path is /mock/v2 and a request for /user/info?id=7, the present lines send /user/info?id=7 to the named host and port. What I want is /mock/v2/user/info?id=7 on that same host and port. With a value that has no path, the request must go out as /user/info?id=7, as it does now. That second case matters most for compatibility: the test code sets this property to a stub server's base URL, which probably has no path at all, and those tests have to keep reaching the same addresses.

One alternative is to reject a value that has a path, which would at least end the silence. It would also break any setup that carries a harmless path today, and a prefixed server would still be out of reach. Another is a second property just for the prefix, but then two settings have to agree, and the URL already has a natural place for the path. Honouring the path in the existing property is the smallest thing that does what the value says.

The joining needs care with slashes. HttpUrl reports the path of a bare host as a single slash, and the request's path starts with a slash of its own. Plain concatenation would turn /user/info into //user/info for every value without a path, which is exactly the case that must not change. So I take one closing slash off the target's path before joining. /mock/v2 and /mock/v2/ then both give the prefix /mock/v2, and a bare host gives an empty one. Only one slash goes: a value ending in two keeps the other, since an empty segment is legal and I would rather not guess what the writer meant.

When the prefix is empty I leave the path of the copied URL alone instead of setting it again to the same text. The result should be equal either way, but skipping the call makes it plain that a value without a path takes the same three steps as before. The builder starts from the request's URL, so the query comes along untouched. A query or fragment in the property has no effect today and still has none; I say so in the property's comment so that nobody expects it to be merged.

Both paths are read and written in their encoded form. If I joined decoded text, an identifier containing %2F would turn into an extra separator, and if I handed encoded text to a call that encodes again, the percent sign itself would be escaped. Using encodedPath on both sides avoids both, so /files/a%2Fb under /mock becomes /mock/files/a%2Fb.

The joining rules are too much for the middle of the interceptor, so I put them in a small private static method that takes the request URL and the parsed target. The condition on the property stays where it is, so unset and empty values skip the rewrite as now, and a malformed value still fails in HttpUrl.get. The overview comment that speaks of swapping scheme, host and port needs new wording, because that is no longer the whole of it.

A test should set the property to a stub server's address plus a prefix, make one call and check the path that arrives, once with a closing slash and once without. It should also check that a bare address yields the plain request path with no doubled slash, that a query survives, and that an escaped slash in a segment arrives still escaped. Because the property is read for each request, a single test can change the value between calls.

@@ -1,10 +1,10 @@
 /*
  * Gives every API call one shared Retrofit whose OkHttp client rewrites each outgoing request and
  * inspects each answer. getRetrofit builds the client once under the class lock. From then on its
- * interceptor runs on OkHttp's threads for every call: it adds the token, swaps scheme, host and
- * port when the system property is set, and checks the status code. A 401 goes through
- * firstRefusal, which shares the class lock and the refusedToken field, so concurrent refusals of
- * one token post a single event.
+ * interceptor runs on OkHttp's threads for every call: it adds the token, has retarget move the
+ * request to the URL in the system property when that is set, and checks the status code. A 401
+ * goes through firstRefusal, which shares the class lock and the refusedToken field, so concurrent
+ * refusals of one token post a single event.
  */
 package app.api;
 
@@ -30,7 +30,10 @@
 public class ApiClient {
     /**
      * Read on every request, not once, so setting or clearing it takes effect on the next call
-     * without rebuilding Retrofit.
+     * without rebuilding Retrofit. The value is a whole URL: its scheme, host and port replace those
+     * of the request, and its path, if it has one, goes in front of the request's path. Example: a
+     * value with the path /mock/v2 sends /user/info to /mock/v2/user/info. A closing slash on the
+     * value makes no difference; a query or fragment in it is ignored.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
     private static final int TOKEN_INVALID = 401;
@@ -57,9 +60,7 @@
                         Request.Builder builder = request.newBuilder().header("token", token);
                         String base = System.getProperty(BASE_URL_PROPERTY);
                         if (base != null && !base.isEmpty()) {
-                            HttpUrl target = HttpUrl.get(base);
-                            builder.url(request.url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                            builder.url(retarget(request.url(), HttpUrl.get(base)));
                         }
                         Response response = chain.proceed(builder.build());
                         // firstRefusal is the last operand, so the token is recorded only after
@@ -86,6 +87,29 @@
         return retrofit;
     }
 
+    /**
+     * The request URL moved to the target: scheme, host and port are the target's, and the target's
+     * path stands in front of the request's own. The query of the request stays as it is.
+     */
+    private static HttpUrl retarget(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder moved = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        // Encoded on both sides, so an escaped character such as %2F is neither decoded nor
+        // escaped twice.
+        String prefix = target.encodedPath();
+        // The request's path brings its own leading slash; keeping the target's closing one would
+        // double it. A target without a path reports "/", which leaves an empty prefix.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            moved.encodedPath(prefix + url.encodedPath());
+        }
+        return moved.build();
+    }
+
     /** True for the first refusal of a token that was sent; false for a later one, or for no token. */
     private static synchronized boolean firstRefusal(String token) {
         // An empty token never posts, and equals against the stored token catches repeats;
